The news timeline screen does not handle in-page navigation well. Tapping a link inside the timeline can hand the page off to another app, and pressing back always leaves the screen, even when the drawer is open or the user has followed links within the page. Links should stay inside the screen. Back should first close the drawer, then step back through the page history, and only then leave.

In onCreate the WebView is configured with DOM storage, JavaScript and a transparent background, then given the fixed timeline URL. No WebViewClient is ever set. On Android, a WebView without a client does not load link taps itself. It passes them to the system, which usually opens an external browser or app. The activity also does not override onBackPressed. So the back key does what AppCompatActivity does by default: it finishes NewsActivity and returns to whichever screen started it, which is DashboardActivity or MyDataActivity. The navigation drawer is not closed first either. The mDrawerLayout field is already there and is used by the home button to open the drawer with GravityCompat.START, so the matching close on back is a natural companion.

The fix has two parts. Setting a plain WebViewClient keeps link navigation inside the WebView, because the default client lets the WebView load the URL itself. That is enough, and I do not need a subclass that compares hosts. Then an onBackPressed override does three things in order. If the drawer is open, it closes it with closeDrawer(GravityCompat.START) and stops there. Otherwise, if the WebView reports canGoBack, it calls goBack. Only when neither applies does it call super.onBackPressed, so leaving the screen behaves as it does today.

I could promote the WebView to a field next to mDrawerLayout. But onCreate already looks it up by R.id.timeline_webview, and a second lookup in onBackPressed keeps the change small. It also keeps the field section and the local variable in onCreate as they are. The only other change is the import of android.webkit.WebViewClient.

Take a user who taps a link in the timeline and then presses back. Today the tap probably leaves the app entirely. Even if it stayed, back would finish NewsActivity and land on whichever screen started it. With the new lines the linked page loads in the same WebView, canGoBack is true, and back returns to the timeline. A second back press then finds canGoBack false and leaves the screen as before. For a user with the drawer open who presses back, today the whole screen goes away. With the new lines only the drawer closes.

Edge cases: on the first load of the fixed URL, a redirect may leave a history entry. In that case one extra back press might be needed, and that is acceptable. The drawer listener, moveToSelectedPage and the header setup are untouched, and starting other activities still does not finish this one. A test should pin down three cases: back with the drawer open closes it and keeps the activity, back after an in-page navigation calls goBack, and back on a fresh page finishes the activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,27 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // A transparent background lets the activity layout show through behind the page.
         wv.setBackgroundColor(Color.TRANSPARENT);
+        // Keep link taps inside this WebView instead of handing them to another app.
+        wv.setWebViewClient(new WebViewClient());
         wv.loadUrl("https://mobile.twitter.com/example_account?lang=en");
+    }
+
+    /**
+     * Back first closes the drawer, then steps back through the timeline's own history, and only
+     * leaves this screen once the page has nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        WebView wv = (WebView) findViewById(R.id.timeline_webview);
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
